The device secret reply carries synctime only as raw text, so any code that needs it as a number has to do its own parsing. It also has to decide for itself what a missing, blank or garbled value means. Building a reply by hand with a numeric time is just as awkward, because the number has to be formatted into a string first. The reply's content should offer a numeric view of synctime and a numeric way to set it, with absent or unusable values clearly told apart from zero. What is read from or written to the XML must not change.

The content part of this reply maps three optional child elements, key, tdc and synctime, onto plain String fields with `required = false`. Each stays null when its element is missing. Simple XML fills these fields through the no-argument constructor. The three-argument constructor and the setters exist so that code can build the same tree by hand. Everything about synctime is text: the getter hands back whatever characters the element held, and the setter and constructor only accept a String.

The name says it is a time value, and the caller that turns this reply into a password-change flow pulls the content out of the body, so the time is very probably consumed as a number somewhere downstream. As things stand, every consumer has to parse the string itself and decide what to do with null, an empty element or stray characters. That makes it easy for two callers to disagree, for example one treating a blank element as zero and another letting a NumberFormatException escape from inside an Rx chain. The gap is in this class: it knows the field is optional text, so it is the natural place to say once how that text reads as a number.

I want the stored form to stay exactly as it is. The annotated field must remain a String named synctime, because that is what Simple XML reads and writes. Switching the field to a long or Long would change what happens on a malformed reply: a non-numeric synctime would then fail the whole read, when today it is kept. It would also change what a hand-built reply writes out. So I add methods beside the field and leave the field alone. Simple XML here works from the annotated fields, so plain extra methods on Content do not alter the mapping.

For reading, I add `getSynctimeAsLong()`, which returns a boxed Long. It returns null when the element was absent, when it is blank after trimming, or when the text is not a decimal integer that fits in a long. A primitive long with a sentinel such as -1 or 0 would blur "missing" into a real value, and the task is explicitly to keep those apart. Throwing on bad text would push the same try and catch back onto every caller, which is the awkwardness I am removing. The actual parsing lives in a private static helper, `parseSynctime`, so the getter stays a one-liner and the rules sit in one spot.

The parsing rules follow from `Long.valueOf` applied to the trimmed text. An optional leading sign is accepted. A decimal point, a unit suffix or a value beyond the long range all raise NumberFormatException, and the helper turns that into null. I do not reject negative numbers. The class has no basis for saying what range a sync time may take, and a caller can check sign more easily than it can recover a value I threw away.

For writing, I add an overload `setSynctime(long)` and a constructor `Content(String key, String tdc, long synctime)`. Both store `Long.toString` of the value in the same String field. A numeric time built by hand therefore serializes as plain decimal text, the same form the reader accepts. The new constructor delegates to the existing three-String constructor rather than assigning fields a second time, so there is still one place where fields get set.

Overload resolution needs a check. Today `new Content(key, tdc, someString)` and `setSynctime(someString)` pick the String versions, and they still do. A literal null argument cannot bind to a primitive long, so `setSynctime(null)` and `new Content(a, b, null)` keep resolving to the String overloads. A call with an int or long argument was a compile error before and now reaches the numeric version. Nothing that compiles today changes meaning. Code that works with this reply, such as the handler that does `resp.getBody()` and then `body.getContent()`, keeps getting the same objects with the same String values.

Some examples. If the reply has `<synctime>1700000000</synctime>`, `getSynctime()` returns "1700000000" before and after, and the new getter returns 1700000000L. If the element reads `<synctime>abc</synctime>`, the string getter still returns "abc" and the numeric getter returns null rather than throwing. With no synctime element at all, both return null. If code calls `setSynctime(42L)`, the field holds "42", `getSynctime()` returns "42", and serializing writes `<synctime>42</synctime>`, just as if "42" had been passed as a string.

Trimming is a small but deliberate choice. Whether Simple XML strips surrounding whitespace from element text still has to be checked. A device that pretty-prints its XML could probably put a newline or spaces around the number, and refusing " 42 " over that would be needlessly strict. The raw getter keeps returning the text untouched, so a caller that cares about the exact characters loses nothing.

I considered putting a shortcut on the envelope class that walks body and content and returns the number directly. That would mostly be a null-chain helper, and it would duplicate decisions callers already make about a non-zero error code. Keeping the feature on Content, where the field lives, is enough. Body and the envelope stay as they are, and so do their required-element rules and the strict mode on the root.

Two comments need to stay true. The file header describes content as holding up to three optional text values and lists the ways to build the tree. I extend it to say synctime can also be read or set as a whole number while staying text in storage. The field comment on Content says the three values are kept as raw text and stay null when absent. That remains correct, and I add a sentence on how the numeric getter reports absent or unusable text.

A test should deserialize a few envelopes and check both getters. The cases are: a plain decimal synctime, one with surrounding spaces, one with letters, one with a value longer than a long can hold, and one with no synctime element. The numeric results should be the number, the number, null, null and null, while `getSynctime()` keeps returning the raw text or null. A second test should build a Content with `setSynctime(long)` and with the numeric constructor, serialize it, and confirm the element text is the plain decimal form and reads back to the same value.

@@ -3,7 +3,8 @@
  * annotations, where body carries an integer error code and content holds up to three optional
  * text values: key, tdc and synctime. When reading, the serializer builds each class through its
  * no-argument constructor and fills fields from matching child elements. The argument constructors
- * and setters let code build the same tree by hand.
+ * and setters let code build the same tree by hand. Content can also read or set synctime as a
+ * whole number, while the value itself is always stored and written as text.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -82,7 +83,9 @@
     public static class Content {
         /**
          * key, tdc and synctime are optional and kept as raw text, and each stays null when its
-         * element is absent.
+         * element is absent. synctime can additionally be read as a number through
+         * getSynctimeAsLong, which gives null when the text is absent, blank or not a whole
+         * decimal number, so a missing value is never mistaken for zero.
          */
         @Element(name = "key", required = false)
         private String key;
@@ -103,8 +106,25 @@
             return synctime;
         }
 
+        /**
+         * Reads synctime as a whole number. Surrounding whitespace is ignored and an optional
+         * leading sign is accepted. Returns null when the element was absent, is blank, or holds
+         * anything other than a decimal integer that fits in a long.
+         */
+        public Long getSynctimeAsLong() {
+            return parseSynctime(synctime);
+        }
+
         public void setSynctime(String synctime) {
             this.synctime = synctime;
+        }
+
+        /**
+         * Stores a numeric sync time as its decimal text, the same form the element carries when
+         * it is written out.
+         */
+        public void setSynctime(long synctime) {
+            this.synctime = Long.toString(synctime);
         }
 
         public String getTdc() {
@@ -121,7 +141,29 @@
             this.synctime = synctime;
         }
 
+        /**
+         * Builds content with a numeric sync time, stored as its decimal text.
+         */
+        public Content(String key, String tdc, long synctime) {
+            this(key, tdc, Long.toString(synctime));
+        }
+
         public Content() {
+        }
+
+        private static Long parseSynctime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
